The tournament screen already has the code to fetch a tournament's sections from the BRC service and let the user pick one before opening group selection. Nothing on the screen ever starts it, so users have no way into that flow. It should be reachable from the screen's options menu once the tournament info has loaded. It should show progress while the sections load and let the user back out. It must also survive being used more than once: a failed fetch must not break the next attempt, and a leftover choice must not carry over.

The fragment defines GetCanBRCSectionTask, a complete flow. It points BRSFactory at the web service host and fetches the sections for the tourID. Then it shows a load_failed toast, a "no section" message, or a single-choice dialog of sections whose OK button starts BRCSelGroupActivity for Android and iOS client types. Nothing in the fragment ever executes that task. mProgressDialog is declared, dismissed in onPause and cancelled in the task's onPostExecute, but it is never assigned. If the task did run as things stand, onPostExecute would throw a NullPointerException on its first line. The whole section feature is dead code today.

The screen has no menu resource. onCreateOptionsMenu only turns on the Up arrow, and onOptionsItemSelected handles only android.R.id.home. I cannot add a button to the layout from this class. A menu item added in code is the natural entry point, because the fragment already calls setHasOptionsMenu(true) and already routes menu selections through a switch. The item needs a title, and R.string.select_section is already the title of the section dialog, so it reads correctly as a menu entry too. I give the item a private id, MENU_ITEM_SELECT_SECTION, equal to Menu.FIRST. That is a compile-time constant, so it can be a case label, and it cannot collide with android.R.id.home.

The item should not appear before the tournament info is known. hiddenInfo exists precisely so that no action shows up before its data has loaded, and a failed first load leaves mTourmentInfo null. So onPrepareOptionsMenu sets the item visible only when mTourmentInfo is not null. When GetTourmentInfoTask succeeds, its onPostExecute calls getActivity().supportInvalidateOptionsMenu() right after displayInfo so the menu is rebuilt. That method lives on FragmentActivity, which is what the support Fragment's getActivity returns, so no new import is needed. The getActivity() null check earlier in that onPostExecute already protects the call.

Starting the fetch goes through a small helper, startGetCanBRCSectionTask. It builds the ProgressDialog that the task has always expected, titled with R.string.select_section, indeterminate and cancelable. It shows the dialog and executes the task with mTourment.tourID. The running task is kept in a new field, mGetCanBRCSectionTask. If a task is already running, the helper returns without doing anything, so two quick taps do not start two fetches that would both overwrite mCanBRCSections and both open a section dialog. The dialog's cancel listener calls cancel(false) on the task and clears the field. Backing out of the progress dialog then really abandons the fetch instead of letting a section chooser pop up later. I use cancel(false) rather than cancel(true) because the blocking call only has SocketTimeoutException handled. An interrupt is not something that path is written for, and cancel(false) is enough because AsyncTask then skips onPostExecute.

Because the progress dialog now has a cancel listener, the task's own onPostExecute must not call mProgressDialog.cancel() any more. That would fire the listener and treat a normal finish as the user backing out. It switches to dismiss(), which closes the dialog the same way on screen without running the listener. onPostExecute also clears mGetCanBRCSectionTask first, so the menu item works again once a result has arrived.

onPause already dismisses a showing progress dialog so it does not outlive the screen. dismiss does not run the cancel listener, so after that the fetch would keep going and its onPostExecute would still open a result dialog on a paused or departing screen. onPause therefore also cancels a running section task and clears the field. In addition, the task's onPostExecute now returns early when getActivity() is null, the same guard GetTourmentInfoTask already uses. Without it, AlertDialog.Builder would receive a null context if the fragment were ever detached before the result arrived.

Making the flow reachable and repeatable exposes a real bug in doInBackground. It starts with mCanBRCSections.clear() and then assigns the service result straight into the field. The field comment admits that the result may be null. Take an example. The first fetch's service call returns null, so mCanBRCSections becomes null and the result is false, which gives the load_failed toast. The user tries again, and the second doInBackground calls clear() on null and throws on the background thread, crashing the app. Under the new code, doInBackground starts by assigning a fresh empty list. It keeps the service result in a local variable, returns false if that is null, and stores it only when it is a real list. In the same example, the first attempt still shows load_failed, and the second attempt starts cleanly from an empty list and shows whatever the service returns.

The results stay the same: true for any list the service returns, even an empty one, and false for null or a timeout. An empty list still leads to the no_brc_in_section_of_tour dialog. A timeout still leads to load_failed, and it still leaves an empty list rather than the sections of an earlier fetch. The mCanBRCSections == null test in onPostExecute can no longer be true, but it is harmless, so I leave the condition alone. I do update the field comment, which currently says the list may become null, to say it is never null.

The second repeat-use hazard is mCurrentBRCSection. Only a Cancel press clears it. If the user taps a row and presses OK, the section stays stored. On a later fetch that returns several sections, pressing OK without tapping a row would then open group selection for the section from the previous dialog, possibly a section that is no longer in the list. onPostExecute therefore sets mCurrentBRCSection to null before showing any result. The comment in the OK handler currently says an untapped OK keeps the earlier value, "null unless set before". It becomes false, so I rewrite it to say the value is still null because every finished fetch clears it. The field comment gains the same point.

Take a second example. The info loads and the item appears. The user taps it, and the service returns two sections. The chooser lists them as the item name and the section name on two lines. The user taps the second row and presses OK, and for an Android or iOS client type BRCSelGroupActivity opens with that section and KEY_IS_BACK false, exactly as the existing handler does. If the user comes back and fetches again, then presses OK without tapping, nothing happens instead of silently reusing the old section. A single returned section is still taken by OK without a tap, since that branch is untouched.

I considered launching the fetch from a click on one of the link rows, or from the team entry button's chooser. Those already have clear, unrelated meanings, and mMasterPointLinear is only a placeholder that shows is_coding. A separate menu entry avoids overloading them and fits the existing menu plumbing. Another option was to show the item always and report load_failed when the info is missing. But the section fetch does not depend on the info, and showing the action before the screen is ready contradicts how the buttons behave, so gating on mTourmentInfo is more consistent.

Some comments become inaccurate and need updating. The mProgressDialog comment says the dialog is only dismissed or cancelled here, which is no longer true once the helper creates it. The onCreateOptionsMenu comment notes that nothing is inflated, which stays true, but it should also say that the one item is added in code. The GetTourmentInfoTask comment should mention the menu refresh. Nothing under the uses changes: newInstance, ARG_KEY_TOURMENT and the intents that carry the tournament and list type stay exactly as they are, and the Up behaviour for none and for other list types is untouched.

A test should pin down several things. The menu item is hidden while mTourmentInfo is null and visible after a successful load. A second tap while a fetch runs starts nothing. Cancelling the progress dialog, or pausing the fragment, means no section dialog appears afterwards. A fetch whose service result is null, followed by a retry, does not crash. And OK with several sections and no row tap does nothing, even after an earlier dialog had a section chosen.

@@ -74,10 +74,21 @@
     private TourmentInfo mTourmentInfo;
 
     /**
-     * Only dismissed or cancelled in this class; onPause dismisses it so a shown dialog does not
-     * outlive the visible screen.
+     * Menu item id of the section selection entry; it is added in code because the fragment
+     * inflates no menu resource.
+     */
+    private static final int MENU_ITEM_SELECT_SECTION = Menu.FIRST;
+
+    /**
+     * Created by startGetCanBRCSectionTask while the sections load; onPause dismisses it so a
+     * shown dialog does not outlive the visible screen.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The running section fetch, or null when none runs; it keeps a second tap from starting a
+     * parallel fetch and lets onPause and the progress dialog's cancel stop it.
+     */
+    private GetCanBRCSectionTask mGetCanBRCSectionTask;
 
     private ProgressBar mLoadingProgressBar;
     private Button mTeamEnterBtn;
@@ -103,12 +114,13 @@
     private GetTourmentsTypes mTourmentType;
 
     /**
-     * Sections returned by the BRC service; GetCanBRCSectionTask replaces it wholesale, so it may
-     * become null after a call.
+     * Sections returned by the BRC service; GetCanBRCSectionTask replaces it wholesale with a new
+     * list on every run and never with null.
      */
     private ArrayList<CanBRCSection> mCanBRCSections = new ArrayList<CanBRCSection>();
     /**
-     * Section picked in the section dialog: set by a row tap, cleared by Cancel, read by OK.
+     * Section picked in the section dialog: set by a row tap, cleared by Cancel and by every
+     * finished fetch, read by OK.
      */
     private CanBRCSection mCurrentBRCSection;
 
@@ -193,6 +205,33 @@
         i.putExtra(EnterTeamFragment.ARGS_KEY_TOUR_ITEM, item);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
+    }
+
+    /**
+     * Starts the section fetch for this tournament behind a cancelable progress dialog. A fetch
+     * already running is left alone, and cancelling the dialog stops it so no result dialog
+     * appears afterwards.
+     */
+    private void startGetCanBRCSectionTask() {
+        if (mGetCanBRCSectionTask != null) {
+            return;
+        }
+        mProgressDialog = new ProgressDialog(getActivity());
+        mProgressDialog.setTitle(R.string.select_section);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mGetCanBRCSectionTask != null) {
+                    mGetCanBRCSectionTask.cancel(false);
+                    mGetCanBRCSectionTask = null;
+                }
+            }
+        });
+        mProgressDialog.show();
+        mGetCanBRCSectionTask = new GetCanBRCSectionTask();
+        mGetCanBRCSectionTask.execute(mTourment.tourID);
     }
 
     @Override
@@ -218,19 +257,40 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        // dismiss does not run the cancel listener, so a running section fetch is stopped here
+        // too; otherwise its result dialog would open on a screen that is going away.
+        if (mGetCanBRCSectionTask != null) {
+            mGetCanBRCSectionTask.cancel(false);
+            mGetCanBRCSectionTask = null;
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The action bar API exists only from Honeycomb on; older versions get no Up arrow.
-        // Nothing is inflated into the menu itself.
+        // Nothing is inflated into the menu itself; the section selection entry is added in code.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
+        menu.add(Menu.NONE, MENU_ITEM_SELECT_SECTION, Menu.NONE, R.string.select_section);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Sections are offered only once the tournament info has loaded, like the buttons;
+        // GetTourmentInfoTask asks for the menu to be rebuilt when that happens.
+        MenuItem selectSection = menu.findItem(MENU_ITEM_SELECT_SECTION);
+        if (selectSection != null) {
+            selectSection.setVisible(mTourmentInfo != null);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ITEM_SELECT_SECTION:
+                startGetCanBRCSectionTask();
+                return true;
             case android.R.id.home:
 
                 // The Up target depends on how the user arrived: none opens the main screen, and
@@ -391,10 +451,12 @@
             // a null activity.
             if (getActivity() == null) return;
             // On success, sign-up items are filled before displayInfo so the enter button's click
-            // sees them. On failure the spinner stops and load_failed is shown.
+            // sees them, and the menu is rebuilt so section selection shows. On failure the
+            // spinner stops and load_failed is shown.
             if (mTourmentInfo != null) {
                 addOpenSignUpItems();
                 displayInfo();
+                getActivity().supportInvalidateOptionsMenu();
             } else {
                 mLoadingProgressBar.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), R.string.load_failed, Toast.LENGTH_LONG).show();
@@ -411,12 +473,18 @@
         @Override
         protected Boolean doInBackground(String... params) {
             String tourID = params[0];
-            mCanBRCSections.clear();
+            // Starts from a new empty list, so a timeout leaves no sections of an earlier fetch
+            // and the field is never null for the next run.
+            mCanBRCSections = new ArrayList<CanBRCSection>();
             // Points the factory at the app's web service host before BRSFactory.get() is used.
             BRSFactory.setServiceHost(WebServiceFactory.WEB_SERVICE_HOST);
             try {
-                mCanBRCSections = BRSFactory.get().getCanBRCSections(tourID);
-                return mCanBRCSections != null;
+                ArrayList<CanBRCSection> sections = BRSFactory.get().getCanBRCSections(tourID);
+                if (sections == null) {
+                    return false;
+                }
+                mCanBRCSections = sections;
+                return true;
             } catch (SocketTimeoutException e) {
                 e.printStackTrace();
             }
@@ -425,8 +493,16 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            // Closes the progress dialog before showing whatever result came back.
-            mProgressDialog.cancel();
+            mGetCanBRCSectionTask = null;
+            // Closes the progress dialog before showing whatever result came back. dismiss, not
+            // cancel, so the cancel listener meant for the user backing out does not run.
+            mProgressDialog.dismiss();
+            // The fragment may be detached by the time the load ends; returning then avoids using
+            // a null activity.
+            if (getActivity() == null) return;
+            // Each result starts with no section chosen, so OK never reuses a pick from an
+            // earlier dialog.
+            mCurrentBRCSection = null;
             if (!aBoolean) {
                 Toast.makeText(getActivity(), R.string.load_failed, Toast.LENGTH_LONG).show();
             } else if (mCanBRCSections==null || mCanBRCSections.size()==0){
@@ -453,8 +529,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // With a single section, OK takes it without a row tap. With several and
-                        // no tap, mCurrentBRCSection keeps its earlier value, null unless set
-                        // before, and null makes OK do nothing.
+                        // no tap, mCurrentBRCSection is still null, because every finished fetch
+                        // clears it, and null makes OK do nothing.
                         if (mCanBRCSections.size() == 1) {
                             mCurrentBRCSection = mCanBRCSections.get(0);
                         }
